The sign-in calendar grid goes wrong when a reload changes the calendar's length. Cell spacing is attached once, on the first non-empty load, for that load's column count, and is never rebuilt. A later reload that switches between the 3-, 4- and 7-column layouts therefore keeps gaps computed for the old column count. The layout rules are also written out twice: once for the column choice and again, size by size, for how far the last cell stretches. The grid logic needs one consistent rule whose spacing always matches the current column count.

Today `loadClockData` does three jobs inside one `if (CollectionUtils.isNotEmpty(list))` block. It picks a span count with an if/else chain: 7 items give 3 columns, 14 give 4, and 31 or any other size give 7. It adds a `GridSpacingItemDecoration` only when `rvSign.getItemDecorationCount() == 0`. It then installs a brand-new anonymous `SpanSizeLookup` that repeats the same size checks to decide how wide the last cell is. Each branch returns a hand-computed constant: 3 for position 6 of 7, 3 for position 13 of 14, 5 for position 30 of 31. A generic remainder formula covers everything else.

The spacing guard is where the grid actually misbehaves. Its comment says it exists so that repeated reloads do not stack spacing, and it does achieve that. But it also freezes the decoration at whatever span count the first non-empty load produced. Suppose the first load delivers 7 items: the grid switches to 3 columns and gets a decoration built for 3 columns. If a later reload delivers 31 items, the grid switches to 7 columns, but `getItemDecorationCount()` is already 1. The decoration still thinks there are 3 columns. The spacing decoration works out each cell's column from its position and the span count it was built with, so from then on the gaps are computed against a layout that no longer exists.

The duplication is the second weakness. The column choice and the last-cell widths are two separate tables that have to agree. Someone adding a fourth special size must update both in step, or the last cell will ask for more columns than the row has left. The generic branch already holds the rule that makes the tables unnecessary: with `remainder = size % 7`, the last item spans `8 - remainder`, or 1 when the remainder is 0. Written against an arbitrary column count, the rule becomes `spanCount - remainder + 1`.

I check that formula against every hard-coded case before relying on it. For 7 items in 3 columns, 7 % 3 is 1, so the last item spans 3 − 1 + 1 = 3, which matches the constant. For 14 in 4 columns, 14 % 4 is 2, giving 4 − 2 + 1 = 3, which matches. For 31 in 7 columns, 31 % 7 is 3, giving 7 − 3 + 1 = 5, which matches. For the generic 10 in 7 columns, the remainder is 3 and the span is 5, the same as `8 - remainder` today. A remainder of 0 still yields 1. So the single rule reproduces every current answer, and the special-size branches in the lookup can go without changing any layout.

I will split the work into small pieces that each own one decision. A static helper maps a list size to a column count. It keeps exactly today's mapping: 7 → 3, 14 → 4, everything else, including 31, → 7. The 7 becomes a named default constant, because it is also the column count `initEvents` starts with; the two places now read the same value instead of repeating a literal. A second static helper answers the span for a position, given the size and the current column count. It returns 1 for every position except the last, and it returns 1 for a non-positive size so it can never divide meaninglessly.

For the lookup itself, I prefer installing one `SpanSizeLookup` in `initEvents` over creating a new anonymous one on every load. It reads the column count from `gridLayoutManager.getSpanCount()` and the item count from a field that `loadClockData` sets. That removes the closure over the local `size` and makes the lookup a thin call into the helper. Replacing the lookup each time would also work, but it would keep the lookup's answers tied to a specific load's local variable rather than to the grid's current state.

Because the lookup now reads shared state, I have to think about when it is consulted. `loadClockData` sets the item count and the span count before `setNewInstance(list)` hands the data to the adapter. RecyclerView only asks for span sizes during a layout pass, which happens after those calls, so the lookup sees the new count together with the new data. `setSpanCount` already invalidates the lookup's span index cache. But a reload can change the item count while keeping the column count, for example 31 items followed by 10, and then the lookup's answer for a given position changes too. So I call `invalidateSpanIndexCache()` explicitly after updating the state. With the default lookup that cache is off anyway, so the call costs nothing and stays correct if caching is ever enabled.

Spacing becomes the job of a third helper. It keeps a reference to the decoration it attached and the column count it was built for. If the new column count matches, it does nothing, which preserves the promise that reloads never stack spacing. If the count differs, it removes the old decoration with `removeItemDecoration` and attaches a fresh one built for the new count, with the same 7 dp gap and `includeEdge` false as today. RecyclerView invalidates decorations on add and remove, so no extra refresh call is needed. Tracking the instance is more precise than checking `getItemDecorationCount()`: it removes exactly the decoration this screen owns and would not be fooled by any other decoration on the list.

Here is one reload sequence under both versions. Take a first load of 7 items and then a reload of 31. Today the first load sets 3 columns, adds a 3-column decoration and a lookup that stretches position 6 over 3 cells. The reload sets 7 columns and a lookup that gives position 30 a span of 5, but skips the decoration, so spacing is still computed for 3 columns. With the new code the first load behaves identically. On the reload the spacing helper sees 7 ≠ 3, swaps in a 7-column decoration, and the shared lookup gives position 30 a span of 5.

A second sequence is two consecutive loads of 31 items. Today the first adds a 7-column decoration and the second skips it. The new code does the same thing, because the stored column count is already 7, so the common case is untouched.

Null and empty lists keep their current behaviour. The whole grid update stays inside the `isNotEmpty` check, so the column count, the spacing and the stored item count stay as they were. The adapter still receives the list through `setNewInstance` on every call. With no items, the lookup is never asked about a position, so the stale count cannot matter. Before any non-empty load there is still no spacing at all, exactly as now.

Nothing outside the grid changes. The click listeners, `setLabel`, `punchSuccessful` and the public `DATA` and `INDEX_TYPE` constants, which the navigator uses as intent keys, stay as they are. The new constants are private. The class header comment describes `loadClockData` as picking a column count and filling the adapter; I will extend it so it also mentions stretching the last cell and keeping spacing in step. I also reword the field comment on `gridLayoutManager`, because the lookup is no longer swapped after attachment.

For tests, the span helper is pure and static, which makes it easy to pin down. Sizes 7, 14 and 31 with their column counts must give last-cell spans of 3, 3 and 5. Size 10 in 7 columns must give 5, a size divisible by the column count must give 1, and any non-last position must give 1. The column helper must map 7 → 3, 14 → 4 and 31, 10 and 1 → 7. An instrumented check on the activity should load 7 items and then 31, and assert that exactly one decoration is attached and that the layout manager reports 7 columns.

@@ -2,7 +2,8 @@
  * Shows a sign-in calendar as a grid and lets the user sign in for the day. initEvents builds the
  * grid and calls onReload; the presenter replies through setLabel, which stores the ClockEntity
  * that both click paths read, and through loadClockData, which picks a column count from the list
- * size and fills the adapter. Tapping a signable cell or the sign button opens the welfare dialog
+ * size, stretches the last cell over the rest of its row, keeps the cell spacing in step with the
+ * column count and fills the adapter. Tapping a signable cell or the sign button opens the welfare dialog
  * when the stored entity allows it, and otherwise asks the presenter to punch. punchSuccessful
  * then reloads the data, waiting until the gift dialog is cancelled if one is shown.
  */
@@ -54,10 +55,21 @@
     ImageView ivSign;
 
     /**
-     * Kept as a field so loadClockData can change the span count and span lookup after the grid is
-     * attached.
+     * Kept as a field so loadClockData can change the span count after the grid is attached. Its
+     * span size lookup is installed once in initEvents and reads {@link #itemCount}.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to the grid, built for {@link #spacingSpanCount} columns. It is
+     * swapped whenever a load changes the column count, so the gaps always match the layout.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingSpanCount;
+    /**
+     * Size of the last non-empty list given to loadClockData; the span size lookup uses it to find
+     * the last cell and stretch it over the rest of its row.
+     */
+    private int itemCount;
     private SignMultipleNewAdapter signMultipleAdapter;
     /**
      * Last entity passed to setLabel; it stays null until the first reply, so a tap before then
@@ -67,6 +79,15 @@
 
     public static String DATA = "DATA";
     public static String INDEX_TYPE = "INDEX_TYPE";
+
+    /**
+     * Column count used before any data arrives and for list sizes without a layout of their own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    /**
+     * Gap between calendar cells, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 7;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +104,17 @@
         // Top padding equal to the status bar height keeps the action bar below the transparent
         // status bar set in initStatusBar.
         flyActionBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        // Starts with 7 columns; loadClockData replaces this once a non-empty list arrives.
-        gridLayoutManager = new GridLayoutManager(this, 7);
+        // Starts with DEFAULT_SPAN_COUNT columns; loadClockData replaces this once a non-empty
+        // list arrives.
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        // One lookup for the lifetime of the grid: it reads the current column count and the size
+        // of the last loaded list, so every load is laid out by the same rule.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position, itemCount, gridLayoutManager.getSpanCount());
+            }
+        });
         rvSign.setLayoutManager(gridLayoutManager);
         signMultipleAdapter = new SignMultipleNewAdapter();
         rvSign.setAdapter(signMultipleAdapter);
@@ -155,68 +185,61 @@
         // For a null or empty list the grid settings stay as they were, but the adapter still
         // receives the list below.
         if (CollectionUtils.isNotEmpty(list)) {
-            int size = list.size();
-            // Column choice by size: 7 gives 3 columns, 14 gives 4, 31 and any other size give 7.
-            if (size == 7) {
-                gridLayoutManager.setSpanCount(3);
-            } else if (size == 14) {
-                gridLayoutManager.setSpanCount(4);
-            } else if (size == 31) {
-                gridLayoutManager.setSpanCount(7);
-            } else {
-                gridLayoutManager.setSpanCount(7);
-            }
-
-            // Spacing is added only on the first non-empty load, using that load's span count, so
-            // repeated reloads do not stack spacing.
-            if (rvSign.getItemDecorationCount() == 0) {
-                int spanCount = gridLayoutManager.getSpanCount();
-                rvSign.addItemDecoration(new GridSpacingItemDecoration(spanCount, AutoSizeUtils.dp2px(this, 7), false));
-            }
-
-            // The last item stretches to fill the remainder of its row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Size 7 in 3 columns: positions 0 to 5 fill two rows, and position 6 takes
-                    // all 3 columns of the third row. Size 14 in 4 columns: 13 items leave one
-                    // cell on the fourth row, so the last takes 3. Size 31 in 7 columns: 30 items
-                    // leave two cells, so the last takes 5.
-                    if (size == 7) {
-                        if (position == 6) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    } else if (size == 14) {
-                        if (position == 13) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    } else if (size == 31) {
-                        if (position == 30) {
-                            return 5;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        // Other sizes use 7 columns. For size 10 the remainder is 3, so the last
-                        // row holds two single cells plus the last item, which spans 8 - 3 = 5. A
-                        // remainder of 0 means the last item already closes a full row, so it
-                        // spans 1.
-                        int remainder = size % 7;
-                        if (position == (size - 1)) {
-                            return remainder == 0 ? 1 : (8 - remainder);
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            });
+            itemCount = list.size();
+            int spanCount = getSpanCountFor(itemCount);
+            gridLayoutManager.setSpanCount(spanCount);
+            // The lookup's answers depend on itemCount, which may change even when the column
+            // count does not, so any cached span positions are dropped.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            updateSpacing(spanCount);
         }
         // Replaces the adapter's data on every call, including an empty or null list.
         signMultipleAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Column count for a calendar of the given size: 7 days in 3 columns, 14 days in 4 columns, and
+     * every other size, including 31, in DEFAULT_SPAN_COUNT columns.
+     */
+    private static int getSpanCountFor(int size) {
+        if (size == 7) {
+            return 3;
+        } else if (size == 14) {
+            return 4;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Span of the cell at position. Every cell takes one column except the last, which stretches
+     * over the rest of its row: with remainder = size % spanCount, the last row holds
+     * remainder - 1 single cells, so the last item spans spanCount - remainder + 1. A remainder of
+     * 0 means the last item already closes a full row, so it spans 1. For example 7 items in 3
+     * columns give 3, 14 in 4 give 3, and 31 or 10 in 7 give 5.
+     */
+    private static int getItemSpan(int position, int size, int spanCount) {
+        if (size <= 0 || position != size - 1) {
+            return 1;
+        }
+        int remainder = size % spanCount;
+        return remainder == 0 ? 1 : spanCount - remainder + 1;
+    }
+
+    /**
+     * Attaches cell spacing built for spanCount columns, replacing the previous spacing when it was
+     * built for a different column count. Reloads with an unchanged column count keep the existing
+     * decoration, so spacing never stacks.
+     */
+    private void updateSpacing(int spanCount) {
+        if (spacingDecoration != null && spacingSpanCount == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            rvSign.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, AutoSizeUtils.dp2px(this, ITEM_SPACING_DP), false);
+        spacingSpanCount = spanCount;
+        rvSign.addItemDecoration(spacingDecoration);
     }
 
     @Override
